Binding a card in the grab-order list does more work than it needs to. Each bind assembles the order's route twice, once for the address rows and once for the map preview, and loads a marker icon from resources again for every point on the route. This runs on the main thread whenever a card scrolls into view, so long routes make scrolling heavier. Please cut this repeated work from the bind path. The address rows, the markers, their icons and their order must look exactly as they do today.

The work in question happens on every bind of a card. By the time convert calls map, it already has a finished addressList, because it has just passed that list to addressAdapter.setNewInstance. It then calls map with the whole order, and map starts over: it creates a second mutable list, walks departure, passList and destination again, and allocates a fresh DispatchProcessPreviewAddressBean for each. The comment above that block says outright that the order is the same as in convert, so the second list adds nothing the first one lacks.

The second cost sits in the marker loop. For each point, the when on point.type calls BitmapDescriptorFactory.fromResource for one of three fixed mipmaps. The resource depends only on the type, never on the order or the card, yet the call is repeated for every point of every bind. It probably decodes a bitmap each time, which would make it the more expensive of the two, and it runs on the main thread while the list is scrolling.

For the route, the simplest answer is to give map the list convert has already built. Its parameter becomes a List of DispatchProcessPreviewAddressBean in place of the order, and the rebuilding block goes away. I considered pulling the assembly into a helper called from both places, but that would only tidy the duplication and still do the work twice per bind. Passing the list also makes the match between rows and markers structural: both come from the same object, so a later change to the route cannot reach one and miss the other. The function is private, so its signature can change freely.

For the icons, I keep one descriptor per marker kind as a property of the adapter, and the when simply picks between them. I make them lazy for two reasons. DispatchRobListActivity constructs the adapter directly, and creating descriptors in the constructor would tie that moment to the map library being ready, whereas today nothing touches the factory until a marker is drawn. Laziness also means an adapter that never draws a type 2 point never loads the route icon. Loading them at the top of map would be a smaller step, but it would still pay on every bind and would load icons a short route does not use.

Take an order with a departure of type 1, two pass points of type 2 and a destination of type 3. Under the present lines, map allocates four more beans on top of the four already in convert's list and calls fromResource four times, twice for the same route mipmap. Binding that card ten times means forty such calls. With the new lines, map allocates no beans, and those ten binds make three calls in total, one for each icon. A second order with only a departure and a destination goes from two calls per bind to none once both icons have been loaded.

Sharing the list is safe as long as nobody changes it in between. The nested adapter holds the same instance after setNewInstance, but map only iterates it, synchronously, before convert returns, and a read-only List parameter makes that intent plain. The selection rule is untouched: 1 gives the start icon, 2 the route icon, and anything else the end icon. Markers are still added in list order with the same position, zIndex and draggable settings.

The point I would check on a device is one descriptor serving several markers across several TextureMapView instances. A descriptor is an image handle given to MarkerOptions, so this should be fine, provided that clearing a map's overlays does not release the image behind it. Scrolling far enough to recycle cards and then scrolling back would show a missing icon if that assumption were wrong. The price is up to three small bitmaps held for the life of the adapter, which is modest next to the map views themselves.

The header comment says map rebuilds the route, which will no longer be true, so it has to change too. A test should pin down that, for a route with pass points, the marker positions follow the address rows one for one, that types 1, 2 and any other value still select the three icons, and that rebinding a recycled card to a different order shows only the new order's markers. Counting fromResource calls across repeated binds would guard the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Renders grab-order cards in a BaseQuickAdapter list. On each bind, convert fills the start time,
  * end time, distance and cargo summary. It then builds the route in a fixed order (departure, pass
- * points, destination) and feeds it to a nested address list. map rebuilds the same route in the
+ * points, destination) and feeds it to a nested address list. map is handed that same route in the
  * same order and draws it as markers on a map preview with gestures turned off. Only btn_send is
  * registered for child clicks, so it is the only view inside a card whose clicks reach the
  * adapter's child-click listener.
@@ -28,6 +28,12 @@
  * 抢单列表适配器
  */
 class DispatchRobList2Adapter() : BaseQuickAdapter<DispatchOrderBean, BaseViewHolder>(R.layout.item_dispatch_rob_list_2) {
+    // The marker icons are the same for every card, so each is loaded once, when first drawn, and
+    // then shared by all markers.
+    private val startIcon by lazy { BitmapDescriptorFactory.fromResource(com.dorrora.scene.R.mipmap.icon_map_marker_start) }
+    private val routeIcon by lazy { BitmapDescriptorFactory.fromResource(com.dorrora.scene.R.mipmap.icon_map_marker_route) }
+    private val endIcon by lazy { BitmapDescriptorFactory.fromResource(com.dorrora.scene.R.mipmap.icon_map_marker_end) }
+
     init {
         // Without this registration, clicks on btn_send would not be delivered to the adapter's
         // child-click listener.
@@ -138,13 +144,13 @@
         addressAdapter.setNewInstance(addressList)
 
         val mapview: TextureMapView = holder.getView(R.id.img_map)
-        map(mapview, item)
+        map(mapview, addressList)
     }
 
     /**
      * Draws the route on the card's map preview and sets the camera around it.
      */
-    private fun map(mapview: TextureMapView, item: DispatchOrderBean) {
+    private fun map(mapview: TextureMapView, addressList: List<DispatchProcessPreviewAddressBean>) {
         // Markers are added on every bind, so overlays from an earlier item bound to the same
         // recycled view are cleared first.
         val botMap = mapview.map
@@ -155,35 +161,6 @@
         uiSettings.setAllGesturesEnabled(false) //禁用手势
         mapview.showZoomControls(false) //设置是否显示缩放控件
 
-        // The route is rebuilt here in the same order as in convert, so the markers and the
-        // address rows match.
-        val addressList: MutableList<DispatchProcessPreviewAddressBean> = mutableListOf()
-
-        item.departure?.apply {
-            addressList.add(
-                DispatchProcessPreviewAddressBean(
-                    type, address, lat, lng
-                )
-            )
-        }
-        item.passList.apply {
-            if (!isNullOrEmpty()) {
-                for (p in this) {
-                    addressList.add(
-                        DispatchProcessPreviewAddressBean(
-                        p.type, p.address, p.lat, p.lng
-                    ))
-                }
-            }
-        }
-        item.destination?.apply {
-            addressList.add(
-                DispatchProcessPreviewAddressBean(
-                    type, address, lat, lng
-                )
-            )
-        }
-
         // Every marker's point is fed to the bounds builder so the camera can later be fitted
         // around the whole route.
         var builder = LatLngBounds.Builder()
@@ -193,18 +170,9 @@
             // Type 1 gets the start icon and type 2 the route icon. Any other value, the
             // destination's included, gets the end icon.
             val bitmapDescriptor = when (point.type) {
-                1 -> {
-                    BitmapDescriptorFactory
-                        .fromResource(com.dorrora.scene.R.mipmap.icon_map_marker_start)
-                }
-                2 -> {
-                    BitmapDescriptorFactory
-                        .fromResource(com.dorrora.scene.R.mipmap.icon_map_marker_route)
-                }
-                else -> {
-                    BitmapDescriptorFactory
-                        .fromResource(com.dorrora.scene.R.mipmap.icon_map_marker_end)
-                }
+                1 -> startIcon
+                2 -> routeIcon
+                else -> endIcon
             }
             botMap.addOverlay(
                 MarkerOptions().position(marker).icon(bitmapDescriptor).zIndex(9).draggable(true)
